Tapping cells in the comment image strip does not always do what the cell shows. A row reused from the camera cell keeps the camera action when the strip is not clickable, so tapping an image can start a capture. Turning clickability off leaves the preview tap on cells already shown. The preview gallery also lists images the strip hides, and an item with a path but no thumbnail crashes setImagesData. The gallery should page through exactly the images the strip shows, and each cell's tap should match its current item and the current clickable setting.

The strip is a RecyclerView whose adapter binds every row in convert. The click behaviour of a row lives on the ShapeImageView inside it. The camera branch always sets a listener that configures the shared Avatar and starts a capture. The image branch sets a preview listener only when itemClickable is true. The hidden branch, for an item with an empty thumbnail, sets nothing at all. Nothing ever clears a listener, so whatever an earlier bind left on the view stays there.

That leads to the first problem. After setImagesData or a delete, notifyDataSetChanged rebinds rows, and RecyclerView may hand a holder that last showed the camera cell to an image position. If the strip was made non-clickable, the image branch skips setOnClickListener, and the camera lambda is still attached. Tapping what looks like a photo then opens the camera. The same thing happens the other way round: a holder that showed a previewable image and is rebound as a hidden row keeps its preview listener. So does an image row after the flag is turned off.

The second problem is setClickable. It only flips itemClickable in the adapter, and its own comment admits this affects only cells bound afterwards. The one caller that uses it calls it right after construction and setWidth, before any data, so it works there by luck of ordering. Called on a strip that is already showing images, it changes nothing until some unrelated rebind happens.

The third problem is the preview list. collectImageUrls walks the whole data list, which at that point also holds takePhotoItem, because setNewData keeps the same list that updateTakePhotoItem appends to. It adds an entry for every item with a non-empty path. convert, on the other hand, hides every item whose thumbnail is empty. So the gallery can contain pages the strip never shows. Worse, collectImageUrls calls item.thumbnail.contains before any thumbnail check, while convert guards the same field with isEmptyString. An item with a path and a null thumbnail makes setImagesData throw.

Two examples show the effect. Take data with A (thumbnail "a_t.jpg", path "a.jpg") and B (thumbnail "", path "b.jpg"). Today the strip shows one cell, but imageUrls becomes host + "a.jpg" and host + "b.jpg", so the preview opened from A lets the user swipe to an image that is not in the strip. Now change B's thumbnail to null. Today setImagesData dies inside collectImageUrls. With the fix, imageUrls holds only host + "a.jpg" in both cases, and B is simply a hidden row as before.

For the listener problem I want every bind to start from a neutral cell. At the top of convert, right after the layout params are reset, I clear the ShapeImageView's listener and mark it not clickable. The camera branch and the clickable image branch then attach their own listener, which makes the view clickable again. Every other case ends up ignoring taps. I considered clearing the listener in each branch's else path instead, but that spreads the same reset over three places and is easy to miss in the hidden branch. One reset at the start covers all of them, including any branch added later.

For setClickable, setItemClickable now rebinds the rows with notifyDataSetChanged when the flag actually changes, the way setItemWidth already does for the width. Skipping the rebind when the value is unchanged avoids needless work for callers that set it repeatedly. The comment in setClickable that promises only later cells are affected becomes false, so I rewrite it.

For the gallery, the rule for which items take part and the address built for each has to be the same in collectImageUrls and in convert. Today the same ternary is written twice, and the two loops apply different filters. I am moving that rule into one private helper on the view. It returns the full preview address, or null when the item is the camera cell, has no thumbnail (so it has no visible cell) or has no path. collectImageUrls keeps the non-null results in data order. The image branch of convert uses the same helper for the address it passes to showImagePreview, so the starting address is always an entry of imageUrls. The image URL shown in the cell is still chosen by the existing http check on the thumbnail, so the cells look exactly as they do today. The helper keeps the existing test, thumbnail contains "http" or "https", so addresses for normal items do not change.

One edge case follows from the helper. An image with a thumbnail but an empty path used to get a preview listener whose path was the bare host, or a null path in the http case. That path was never in imageUrls. Now such a cell gets no preview tap, which is better than opening the gallery on an address it does not hold. The camera cell still responds whether or not the strip is clickable, as it does today, because only the image branch ever consulted itemClickable. The delete button listener is untouched, and so are the values handed to OnDeleteListener and OnPhotoHandleListener. The helper relies on CommonUtils.isEmptyString treating null as empty, which it probably does, given that convert already uses it on thumbnails that may be missing.

I also correct the doc comment on imageUrls, which now holds one entry per visible image cell rather than one per item with a path. The comment in collectImageUrls about empty paths is folded into the new description of what is skipped.

A test should pin down four things. Data with a null-thumbnail item that has a path no longer throws and leaves that item out of imageUrls. An item with an empty thumbnail never reaches imageUrls. Once setClickable(false) is called on a strip already showing images, tapping an image cell opens nothing, without any further setImagesData call. And with showTakePhoto on and clicks disabled, deleting an image and then tapping any remaining image cell never starts the Avatar capture.

@@ -62,7 +62,8 @@
     private int maxImages = spanCount;
     /**
      * Full image addresses for the preview gallery, rebuilt by collectImageUrls on every
-     * setImagesData.
+     * setImagesData. It holds one entry per visible image cell, in data order, so the gallery
+     * pages through exactly the images the strip shows.
      */
     ArrayList<String> imageUrls = new ArrayList<>(5);
 
@@ -147,8 +148,8 @@
     @Override
     public void setClickable(boolean clickable) {
         super.setClickable(clickable);
-        // Only the adapter's flag changes; rows read it in convert, so it applies to cells bound
-        // after this call.
+        // The adapter rebinds its rows when the flag changes, so cells already on screen gain or
+        // lose their preview tap at once.
         imageAdapter.setItemClickable(clickable);
     }
 
@@ -181,15 +182,29 @@
     private void collectImageUrls(List<ImageItem> imagesData) {
         imageUrls.clear();
         for (ImageItem item : imagesData) {
-            // Items with an empty path add nothing, so imageUrls can be shorter than the data.
-            if (CommonUtils.isNotEmptyString(item.path)) {
-                // When the thumbnail already holds an http address the path is used as a full
-                // address; otherwise the image host is prefixed, matching how convert builds the
-                // preview path.
-                String url = item.thumbnail.contains("http") || item.thumbnail.contains("https") ? item.path : NavigationUtils.getImageHost() + item.path;
+            // Only cells that convert shows as images take part: the camera cell, items without a
+            // thumbnail and items with an empty path add nothing, so imageUrls can be shorter
+            // than the data.
+            String url = previewPath(item);
+            if (url != null) {
                 imageUrls.add(url);
             }
         }
+    }
+
+    /**
+     * Full address that the preview opens for an image cell, or null when the item has no
+     * visible image cell or no path to preview. collectImageUrls and convert both use it, so the
+     * address a cell opens is always an entry of imageUrls.
+     */
+    private String previewPath(ImageItem item) {
+        if (item.isTakePhoto || CommonUtils.isEmptyString(item.thumbnail)
+                || CommonUtils.isEmptyString(item.path)) {
+            return null;
+        }
+        // When the thumbnail already holds an http address the path is used as a full address;
+        // otherwise the image host is prefixed.
+        return item.thumbnail.contains("http") || item.thumbnail.contains("https") ? item.path : NavigationUtils.getImageHost() + item.path;
     }
 
     public void setOnDeleteListener(OnDeleteListener deleteListener) {
@@ -239,6 +254,11 @@
             // recycled rows.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(itemWidth, itemWidth);
             helper.itemView.setLayoutParams(params);
+            // A recycled row may still carry the camera listener or a preview listener from its
+            // previous item, so every bind starts from a cell that ignores taps; the branches
+            // below attach the listener this item needs.
+            shapeImageView.setOnClickListener(null);
+            shapeImageView.setClickable(false);
 
             if (item.isTakePhoto) {
                 helper.itemView.setVisibility(View.VISIBLE);
@@ -270,15 +290,15 @@
                     helper.itemView.setVisibility(View.GONE);
                 } else {
                     helper.itemView.setVisibility(View.VISIBLE);
-                    String path;
                     if (item.thumbnail.contains("http") || item.thumbnail.contains("https")) {
                         shapeImageView.setImageUrl(item.thumbnail);
-                        path = item.path;
                     } else {
                         shapeImageView.setImageUrl(NavigationUtils.getImageHost() + item.thumbnail);
-                        path = NavigationUtils.getImageHost() + item.path;
                     }
-                    if (itemClickable) {
+                    // The same address collectImageUrls stored for this item; an item without a
+                    // path gets no preview tap.
+                    String path = previewPath(item);
+                    if (itemClickable && path != null) {
                         shapeImageView.setOnClickListener(v -> {
                             // The preview opens at this item's full path within the whole
                             // imageUrls list.
@@ -302,7 +322,12 @@
         }
 
         public void setItemClickable(boolean clickable) {
+            if (this.itemClickable == clickable) {
+                return;
+            }
             this.itemClickable = clickable;
+            // Rebinds every row so convert adds or drops the preview tap on cells already shown.
+            this.notifyDataSetChanged();
         }
 
         public void setItemWidth(int itemWidth) {
